In-app links in the `hbg://` format only work when the id is the whole query. A banner, nav entry or push link such as `hbg://item?id=12&from=banner` fails to parse. It is reported as handled but opens nothing.

A link whose id is not the first parameter is not recognised at all. An order detail link with extra parameters passes them on as part of the order number.

The router should find `id` (or `orderNo`) wherever it appears in the query and ignore other parameters and any `#` fragment. Links it already handles must behave as they do now.

The router turns a string into a screen. Web links go to the web view. The `hbg://` links are matched by fixed prefixes. For the activity, category and item routes, the prefix includes the whole start of the query, for example `hbg://item?id=`. Whatever follows that prefix is trimmed and handed to `Long.parseLong`. The order detail route takes everything after the first `=` in the url as the order number. So each route assumes its parameter is the first one in the query, and also the only one.

That assumption breaks as soon as a link carries anything extra. Links come from banners, navigation entries, news items and push notifications. Those are exactly the places where someone adds a tracking or source parameter.

Take `hbg://item?id=12&from=banner`. Today the item prefix matches and `itemIdStr` becomes `12&from=banner`. The parse throws and the id stays 0, which fails the `>= 1` test. The method still returns true. The caller is told the link was handled while nothing opened.

Take `hbg://categoary?from=push&id=7`. None of the prefixes match, so the method returns false. The order detail route passes `A1&from=push` as the order number for `hbg://orderDetail?orderNo=A1&from=push`. A fragment such as `#top` would also end up inside the id or the order number.

What I want is for these routes to read a named query parameter instead of "the rest of the string". The route prefixes then shrink to the scheme, the host and the `?`: `hbg://activity?`, `hbg://categoary?`, `hbg://item?` and `hbg://orderDetail?`. The value is then looked up by name.

I write a small private helper that takes the url and a key. It cuts the url after the first `?` and drops anything from `#` onward. It splits the rest on `&` and returns the value of the first pair that starts with `key=`. It returns null when there is no such pair.

The helper returns the raw value, without trimming or decoding. The id routes keep their existing `.trim()` before parsing, and the order number keeps whatever characters it had. That matches what the present lines do with those values.

The obvious alternative is `android.net.Uri.parse(url).getQueryParameter(...)`. The file already leans on Android classes, so it would fit. But it percent-decodes values, which changes what an order number with encoded characters looks like compared with today. It also has its own view of opaque and malformed strings. Link formats like these are likely stored in server content and push payloads, so I prefer parsing the query the same plain way the code already treats it. Splitting on `&`, stopping at `#` and matching `key=` exactly is enough for these four routes, and it is easy to reason about.

The subtle part is keeping the handled-or-not answer the same for links that already work or already fail. I take it in three cases.

A link that used to match the long prefix always contains `?id=` (or `?orderNo=`) right after the host. The helper finds that pair first, so it returns the same string the substring used to return, unless the old string ran into an `&` or `#`. An empty value, as in `hbg://item?id=`, comes back as an empty string rather than null. It fails the parse and the route returns true, exactly as before. Likewise `hbg://orderDetail?orderNo=` still opens the detail screen with an empty order number.

A link with the short prefix but no `id` pair at all, such as `hbg://activity?foo=1` or `hbg://item?ids=5`, used to miss every prefix and return false. To keep that, each route body sits inside a null check on the looked-up value. When the parameter is absent, control falls out of the block. Nothing further down starts with these prefixes, so the method still reaches the final `return false`.

Inside the null check, the id routes are unchanged. Bad or non-positive ids are still swallowed with true. A good id still opens `ActSpecialActivity`, `GoodTypeDetailActivity` or `GoodDetailActivity` with the same extras. The category route still passes `name` as `catname` even when it is empty, and the activity route still only sets a title for a non-empty name.

There are a few edge cases to pin down. Matching is on `key=`, so `idx=5` or a bare `id` without `=` never counts as the id. If `id` appears twice, the first one wins. A space before the key, as in `? id=5`, is not matched. That link was not matched before either, because the old prefix required `?id=` directly. Something like `id=5?x=1` has no `&` to split on, so it yields `5?x=1` and fails the parse as it does today.

The order detail value is no longer cut at the first `=` of the whole url but at the end of its own pair. For every well-formed link, the first `=` was the one after `orderNo`, so the starting point is the same. The only difference is that it now stops at `&` or `#`.

Here is what a caller would notice. `hbg://item?id=12&from=banner` now opens the goods detail for id 12 instead of returning true with nothing shown. `hbg://categoary?from=push&id=7` now opens category 7 instead of returning false. `hbg://orderDetail?orderNo=A1&from=push` now passes `A1` rather than `A1&from=push`.

Callers pass the url and a display name and ignore the result. The notification path passes an empty name. None of them needs to change. The routes without ids (sign, coupons, orders, notices) already match by prefix alone, so they already tolerate trailing parameters and I leave them alone. The comment saying matching is by prefix from that point on stays true.

I update the comment at the top of the method to say that id and order number links read their value from the query wherever it stands. The closing comment about what falls through to false also needs mending: an id route without its parameter now ends there too. The comment on the category block still holds.

A test should check a few things:
- `hbg://item?id=12&from=banner` opens item 12.
- `hbg://categoary?from=push&id=7` opens category 7.
- `hbg://activity?id=3#x` opens activity 3.
- `hbg://orderDetail?orderNo=A1&from=push` carries `A1`.
- `hbg://activity?foo=1` still returns false.
- `hbg://item?id=abc` and `hbg://item?id=` still return true without starting anything.
- The old single-parameter forms behave exactly as they do now.

@@ -19,6 +19,8 @@
 public class UrlRouter {
 
     /*
+    * hbg:// links that carry an id or orderNo read it from the query wherever it stands there;
+    * other query parameters and anything after '#' are ignored.
     * @return 是否处理过了
     * */
     public static boolean handleUrl(String url, String name) {
@@ -38,60 +40,68 @@
             return true;
         }
 
-        String prefix = "hbg://activity?id=";
+        // A link without an id parameter is left unhandled; one whose id is not a positive number
+        // is swallowed.
+        String prefix = "hbg://activity?";
         if (url.startsWith(prefix)) {
-            String actIdStr = url.substring(prefix.length()).trim();
-            Long actIdLong = 0L;
-            try {
-                actIdLong = Long.parseLong(actIdStr);
-            } catch (Exception e) {
-            }
-            if (actIdLong != null && actIdLong >= 1) {
-                Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), ActSpecialActivity.class);
-                i.putExtra(ExtraKeys.actIdKey, actIdLong);
-                if (!TextUtils.isEmpty(name))
-                    i.putExtra("title", name);
-                ActivityStack.getInstance().getTopActivity().startActivity(i);
+            String actIdStr = getQueryParam(url, "id");
+            if (actIdStr != null) {
+                Long actIdLong = 0L;
+                try {
+                    actIdLong = Long.parseLong(actIdStr.trim());
+                } catch (Exception e) {
+                }
+                if (actIdLong != null && actIdLong >= 1) {
+                    Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), ActSpecialActivity.class);
+                    i.putExtra(ExtraKeys.actIdKey, actIdLong);
+                    if (!TextUtils.isEmpty(name))
+                        i.putExtra("title", name);
+                    ActivityStack.getInstance().getTopActivity().startActivity(i);
+                    return true;
+                }
                 return true;
             }
-            return true;
         }
 
-        prefix = "hbg://categoary?id=";
+        prefix = "hbg://categoary?";
         if (url.startsWith(prefix)) {
             // Same id rule as activity links; the name is passed as catname even when it is null
             // or empty.
-            String catIdStr = url.substring(prefix.length()).trim();
-            Long catIdLong = 0L;
-            try {
-                catIdLong = Long.parseLong(catIdStr);
-            } catch (Exception e) {
-            }
-            if (catIdLong != null && catIdLong >= 1) {
-                Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), GoodTypeDetailActivity.class);
-                i.putExtra("cateid", catIdLong);
-                i.putExtra("catname", name);
-                ActivityStack.getInstance().getTopActivity().startActivity(i);
+            String catIdStr = getQueryParam(url, "id");
+            if (catIdStr != null) {
+                Long catIdLong = 0L;
+                try {
+                    catIdLong = Long.parseLong(catIdStr.trim());
+                } catch (Exception e) {
+                }
+                if (catIdLong != null && catIdLong >= 1) {
+                    Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), GoodTypeDetailActivity.class);
+                    i.putExtra("cateid", catIdLong);
+                    i.putExtra("catname", name);
+                    ActivityStack.getInstance().getTopActivity().startActivity(i);
+                    return true;
+                }
                 return true;
             }
-            return true;
         }
 
-        prefix = "hbg://item?id=";
+        prefix = "hbg://item?";
         if (url.startsWith(prefix)) {
-            String itemIdStr = url.substring(prefix.length()).trim();
-            Long itemIdLong = 0L;
-            try {
-                itemIdLong = Long.parseLong(itemIdStr);
-            } catch (Exception e) {
-            }
-            if (itemIdLong != null && itemIdLong >= 1) {
-                Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), GoodDetailActivity.class);
-                i.putExtra("goodid", itemIdLong);
-                ActivityStack.getInstance().getTopActivity().startActivity(i);
+            String itemIdStr = getQueryParam(url, "id");
+            if (itemIdStr != null) {
+                Long itemIdLong = 0L;
+                try {
+                    itemIdLong = Long.parseLong(itemIdStr.trim());
+                } catch (Exception e) {
+                }
+                if (itemIdLong != null && itemIdLong >= 1) {
+                    Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), GoodDetailActivity.class);
+                    i.putExtra("goodid", itemIdLong);
+                    ActivityStack.getInstance().getTopActivity().startActivity(i);
+                    return true;
+                }
                 return true;
             }
-            return true;
         }
 
         // From here matching is by prefix only, so anything after these links is ignored.
@@ -120,15 +130,41 @@
             ActivityStack.getInstance().getTopActivity().startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), NotificationListActivity.class));
             return true;
         }
-        prefix = "hbg://orderDetail?orderNo=";
+        prefix = "hbg://orderDetail?";
         if (url.startsWith(prefix)) {
-            String orderNo = url.substring(url.indexOf("=") + 1, url.length());
-            Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), MyOrderDetailActivity.class);
-            i.putExtra(ExtraKeys.orderNoExtraKey, orderNo);
-            ActivityStack.getInstance().getTopActivity().startActivity(i);
-            return true;
+            String orderNo = getQueryParam(url, "orderNo");
+            if (orderNo != null) {
+                Intent i = new Intent(ActivityStack.getInstance().getTopActivity(), MyOrderDetailActivity.class);
+                i.putExtra(ExtraKeys.orderNoExtraKey, orderNo);
+                ActivityStack.getInstance().getTopActivity().startActivity(i);
+                return true;
+            }
         }
-        // Unknown schemes and any other strings fall through to false.
+        // Unknown schemes, id or order links without their parameter and any other strings fall
+        // through to false.
         return false;
     }
+
+    /*
+    * Returns the raw value of the first query parameter called key, or null when the url has no
+    * such parameter. Anything after '#' is not part of the query. The value is not decoded.
+    * */
+    private static String getQueryParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String keyPrefix = key + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(keyPrefix)) {
+                return pair.substring(keyPrefix.length());
+            }
+        }
+        return null;
+    }
 }
